SpendInsightsInfoTile shows only last month's spend and the monthly average, so a user cannot see how the current month is going. Callers should be able to pass the current month's spend as well, and have it shown between the two existing amounts with a title naming its month and year, in the same style as last month's. It needs its own test tags for UI tests. Since each amount then has less width, the side padding may shrink in that layout. Callers that pass nothing new must get exactly today's two-column tile.

SpendInsightsInfoTile takes a modifier, spentLastMonth and spentAvgPerMonth, and lays them out as two columns of equal weight in a Row. The left column names a month and shows its amount, and the right column shows the average. There is no way to hand the tile a second month. A caller who wants to show the running month has to build something beside the tile and match its styling by hand.

The data needed for another month already has a type. SpendPerMonth carries a yearMonth and a spent amount, and the left column builds its whole content from those two properties. The title comes from R.string.spent_in with the month's short display name and the year as arguments, so that string is not tied to last month in any way. This means the current month can be titled without a new string resource, which keeps the work inside this one file.

I add the current month as a nullable SpendPerMonth parameter named spentThisMonth, with null as its default, placed after spentAvgPerMonth. Putting it last matters, because a caller that passes the three existing arguments by position still compiles and still binds each one to the same parameter. Null is also the right way to say that the column is not wanted. A zero amount is a real value at the start of a month and should be displayed, so it must not double as a signal for absence.

I considered accepting a list of months instead, since that would cover any number of columns. It would change the signature for everyone, and it would raise questions the tile has no answer to, such as how many columns still fit. I also considered a Boolean that makes the tile work out the current month itself, but the tile receives amounts and does not fetch them, so it would have a title and no figure. One optional value is the smallest thing that meets the need.

For the position, I put the new column between the existing two. Last month stays at the start and the average stays at the end, so both keep the side they have now, and the two months read in chronological order. Composing the column inside an if on spentThisMonth means that nothing is emitted when it is null. Because spentThisMonth is a function parameter, Kotlin smart-casts it to the non-null type inside the nested content lambdas, and no assertion is needed.

The title expression is the one piece I do not want to write twice. If the two month titles were built separately, one could later switch to another text style or locale and the months would stop matching. I therefore move the stringResource call into a small private composable, spentInMonthTitle, which takes a SpendPerMonth. The left column calls it with spentLastMonth and the new column calls it with spentThisMonth. The resource, TextStyle.SHORT, Locale.getDefault() and the order of the arguments all stay as they are, so last month's title comes out the same.

The layout of the column is a different matter. The new column repeats the two-box structure that the average column uses, and I accept that repetition for now. Pulling all the columns into one shared composable would need parameters for the tags and for the 3dp start padding that only the left column has, and it would rewrite the two columns that must not change. That is a reasonable cleanup, but it is separate from this feature.

Width is the real cost of a third column. Take a Row that is 360dp wide. Today each column gets 180dp, and the 10dp padding on both sides leaves 160dp for the text, or 157dp in the left column after its extra 3dp. With three columns each gets 120dp, and the same padding would leave only 100dp. I therefore use 5dp on each side when spentThisMonth is present, which leaves 110dp, or 107dp in the left column. When it is null, sidePadding is 10dp and the figures are the same as today.

The vertical side of the padding does not depend on the number of columns. Titles keep 5dp at the bottom and amounts keep none. I leave out the explicit top and bottom zeros, because PaddingValues defaults every side to 0.dp, so the resulting values are equal. The choice between 5dp and 10dp is made once, above both padding values, so titles and amounts can never be indented differently.

As a concrete case, take a March 2024 spend of 893.45, an average of 659.21 and an April 2024 spend of 312.80. Today there is nowhere to pass the April value, and the tile shows the March title and the average. With spentThisMonth set, the title arguments in an English locale are Mar and 2024 for the first column and Apr and 2024 for the second, followed by the average. Without it, the same call as before still gives the March column and the average column only.

The turn of the year needs no special handling. Each title reads the year from its own yearMonth, so a December 2023 spend next to a January 2024 spend shows 2023 and 2024 respectively. The tile does not check that spentThisMonth really follows spentLastMonth. If a caller passes some other month, the title still names the month that the amount belongs to, so the display stays truthful even when the choice of month is odd.

A very long amount or a large font scale can still wrap, and that is more likely in a third of the width than in a half. I do not add truncation, because a shortened money amount is worse than a wrapped one. How well a typical amount fits depends on balanceTileMoneyAmountTextStyle, whose size still has to be checked on a narrow device. To make that easy I add a second preview with all three columns at a width of 360dp, and leave the existing preview with its two columns.

Several comments stop being true and have to follow the behaviour. The file header speaks of a two-column tile and of the last-month title as the only value built here. The comment on the weights says that each column gets half of the Row's width, and the comment on the 3dp start padding contrasts the left column only with the right one. The function's KDoc also needs to explain what the new parameter does and what its absence means.

A UI test should pin down both layouts. With spentThisMonth left out, no node tagged spentThisMonthTitle or spentThisMonthAmount should exist, while the four existing tags are still present. With it set, both new tags should exist, the amount node should hold spentThisMonth.spent.formattedAmount, and its horizontal position should lie between the last-month and average nodes. A case that spans December and January is also worth having, because it proves that each title uses the year of its own month.

@@ -1,10 +1,11 @@
 /*
- * Renders a two-column tile that shows last month's spend beside the average monthly spend. The
- * Row splits its width into two columns of equal weight. Each column stacks a title box above an
- * amount box, and the two boxes share the column height equally. Amounts arrive already formatted,
- * so the tile only places their formattedAmount strings. The only value built here is the
- * last-month title, made from the month's short name and the year. Each Text carries a test tag
- * exposed as a resource id for UI tests.
+ * Renders a tile that shows last month's spend beside the average monthly spend, with an optional
+ * column for the current month between them. The Row splits its width into two or three columns of
+ * equal weight. Each column stacks a title box above an amount box, and the two boxes share the
+ * column height equally. Amounts arrive already formatted, so the tile only places their
+ * formattedAmount strings. The only values built here are the month titles, each made from the
+ * month's short name and the year. Each Text carries a test tag exposed as a resource id for UI
+ * tests.
  */
 package com.jaltatix.doordash.ui.compose.dashboard
 
@@ -39,8 +40,10 @@
 import org.threeten.bp.format.TextStyle
 
 /**
- * The caller's modifier is applied to the outer Row. spentLastMonth supplies the title's month and
- * year as well as the left amount, while spentAvgPerMonth fills only the right amount.
+ * The caller's modifier is applied to the outer Row. spentLastMonth supplies the left title's month
+ * and year as well as the left amount, while spentAvgPerMonth fills only the right amount.
+ * spentThisMonth adds a middle column with its own month title and amount. When it is null, the
+ * tile has only the left and right columns.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -48,14 +51,17 @@
     modifier: Modifier,
     spentLastMonth: SpendPerMonth,
     spentAvgPerMonth: UsdFormattedMoneyAmount,
+    spentThisMonth: SpendPerMonth? = null,
 ) {
     Row(modifier = modifier.fillMaxWidth()) {
+        // Three columns leave less width for each text, so the side padding is halved for them.
+        val sidePadding = if (spentThisMonth == null) 10.dp else 5.dp
         // Titles get 5dp of bottom padding to separate them from the amounts below, and amounts
         // get none.
-        val titlePadding = PaddingValues(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 5.dp)
-        val amountPadding = PaddingValues(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
-        // Equal weights give each column half of the Row's width, whatever the lengths of the
-        // texts.
+        val titlePadding = PaddingValues(start = sidePadding, end = sidePadding, bottom = 5.dp)
+        val amountPadding = PaddingValues(start = sidePadding, end = sidePadding)
+        // Equal weights give each column the same share of the Row's width, a half or a third,
+        // whatever the lengths of the texts.
         Column(modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -69,13 +75,7 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Text(
-                    text = stringResource(
-                        R.string.spent_in,
-                        spentLastMonth.yearMonth.month.getDisplayName(
-                            TextStyle.SHORT,
-                            Locale.getDefault()
-                        ), spentLastMonth.yearMonth.year
-                    ),
+                    text = spentInMonthTitle(spentLastMonth),
                     modifier = Modifier.padding(start = 3.dp).semantics {
                         testTag = "spentLastMonthTitle"
                         testTagsAsResourceId = true
@@ -91,8 +91,8 @@
                     .padding(amountPadding),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Texts in the left column add 3dp of start padding, which the right column's
-                // texts do not.
+                // Texts in the left column add 3dp of start padding, which the texts in the other
+                // columns do not.
                 Text(
                     text = spentLastMonth.spent.formattedAmount,
                     modifier = Modifier.padding(start = 3.dp).semantics {
@@ -104,6 +104,44 @@
                 )
             }
         }
+        if (spentThisMonth != null) {
+            Column(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .padding(titlePadding),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Text(
+                        text = spentInMonthTitle(spentThisMonth),
+                        modifier = Modifier.semantics {
+                            testTag = "spentThisMonthTitle"
+                            testTagsAsResourceId = true
+                        },
+                        textAlign = TextAlign.Start,
+                        style = balanceTitleTextStyle()
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .padding(amountPadding),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Text(
+                        text = spentThisMonth.spent.formattedAmount,
+                        modifier = Modifier.semantics {
+                            testTag = "spentThisMonthAmount"
+                            testTagsAsResourceId = true
+                        },
+                        textAlign = TextAlign.Start,
+                        style = balanceTileMoneyAmountTextStyle()
+                    )
+                }
+            }
+        }
         Column(modifier = Modifier.weight(1f)) {
             Box(
                 modifier = Modifier
@@ -144,6 +182,16 @@
         }
     }
 }
+
+/**
+ * Builds a month column's title from the month's short name in the default locale and the year.
+ */
+@Composable
+private fun spentInMonthTitle(spend: SpendPerMonth): String = stringResource(
+    R.string.spent_in,
+    spend.yearMonth.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+    spend.yearMonth.year
+)
 
 @Preview(
     name = "SpendInsights Info Tile Preview",
@@ -162,3 +210,26 @@
         spentAvgPerMonth = UsdFormattedMoneyAmount(659.21)
     )
 }
+
+@Preview(
+    name = "SpendInsights Info Tile With This Month Preview",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360
+)
+@Composable
+fun SpendInsightsInfoTileWithThisMonthPreview() {
+    // The fixed width shows how the texts fit when three columns share a narrow screen.
+    SpendInsightsInfoTile(
+        modifier = Modifier,
+        spentLastMonth = SpendPerMonth(
+            yearMonth = YearMonth.of(2024, Month.MARCH),
+            spent = UsdFormattedMoneyAmount(893.45)
+        ),
+        spentAvgPerMonth = UsdFormattedMoneyAmount(659.21),
+        spentThisMonth = SpendPerMonth(
+            yearMonth = YearMonth.of(2024, Month.APRIL),
+            spent = UsdFormattedMoneyAmount(312.80)
+        )
+    )
+}
